The grid item class is harder to read than its job requires. A switch such as the max version limit sits far from the version it goes with, and the tooltip, white list, red point, ribbon and url settings are scattered in the same way. The constructor also works out a value nobody reads and sets a switch to what it already is. Related settings should read as one group, and the constructor should hold only what matters. Field names, JSON keys and defaults must stay. Only the key order may differ if an item is written to JSON.

Apart from $ic, TAG and $fh, the class is a flat list of public fields, each bound to a JSON key by its SerializedName annotation. The fields follow roughly the alphabetical order of their Java names, and that order works against the reader. isMaxVersionLimit stands near the top while maxVersion is almost the last field, although neither says much without the other. The same holds for isMinVersionLimit and minVersion, and for isWhiteList and whiteList.

The tooltip is spread the widest. isShowToolTip sits with the limits, mKeyOfIsShowToolTip sits among the other key fields, and mTooltipDecs sits just before mUrl. Someone who wants to know what an item can say about its tooltip has to find three places, and nothing at the first points to the other two. The naming adds to this, since some fields carry an m prefix and some do not, so maxVersion sorts after every prefixed field.

The ribbon and red point settings are tangled with each other. mRedPointVersion falls between mPersistentShowRibbonDecs and mRequestCode, and the ribbon's end time is declared before its start time. The url settings have a similar gap: mIsJustForUrl is far from mUrl, mUrlTargetType and mTargetErrorUrl. None of this is a functional fault, but it makes it easy to add or change one half of a pair and miss the other.

The constructor has two small pieces of noise. It copies context.flag into a local, tests its lowest bit, and then computes flag & 2 into a variable i that is never used. Further down it assigns false to isShowToolTip, which is a primitive boolean and is already false on a fresh object. The comment above that assignment then presents the missing tooltip as a choice made here, which could make a reader wonder why the other switches are not set as well.

My plan is to let each switch lead its group and have its values follow directly, with a short comment where a group starts. Version limits, tooltip and white list come first, because their switches already sit together. The url settings gather behind mIsJustForUrl. The red point version joins mIsShowRedPoint, and the ribbon fields come right after it as version, start, end, and then the two descriptions. Fields without an obvious partner, such as mRequestCode, mStatusInfo and mTargetPkgName, keep their relative order.

The other way to group would be to give each feature its own small type, for example one holding a switch and a version. I reject that because the JSON keys are flat: is_max_version_limit and max_version are siblings, and Gson would expect a nested object for a nested type unless an adapter were written. It would also take the public fields away from whatever reads them directly. A shared superclass would keep the names but would split the description over two files and could alter how the object is serialized. Regrouping the declarations gives most of the benefit with none of that.

I also consider moving the "0" default for mUrlTargetType onto the field itself, which would shorten the constructor further. That is not equivalent. A field initializer runs before the constructor body, so it would also apply on the path where the interceptable takes over and the constructor returns early. Today that path leaves without assigning mUrlTargetType, and I want to keep it so. The assignment therefore stays where it is, after the interception block.

Removing the isShowToolTip assignment is safe for the opposite reason. On the normal path nothing in the constructor sets the field before that point, so it holds false either way, and on the early return the assignment is never reached. The comment has to change with it, because it speaks of several surviving values and names the tooltip. It should speak only of the url target type and say that switches are false by language default.

Take an item with is_max_version_limit set to true, max_version set to "9.6", and nothing else. Under the present lines isMaxVersionLimit is true, maxVersion is "9.6", isShowToolTip is false because the constructor assigns it, and mUrlTargetType is "0". Under the new lines all four values are the same, except that isShowToolTip is false simply because nothing sets it. If the JSON carries is_show_tooltip as true, Gson writes true after construction in both cases.

For the interception block, take a context.flag of 3. At present the test on the lowest bit succeeds, i becomes 2 and is dropped, thisArg is set, invokeInitBody runs and the constructor returns. With the test made directly on context.flag the same calls happen in the same order. With a flag of 2 the lowest bit is clear, so both forms skip the block and go on to assign the default. The only thing that disappears is a value with no reader.

The order of declarations does have one visible effect. Gson looks fields up by key when it reads, so parsing does not care, but when it writes an object it generally follows declaration order, so the keys of an item turned back into JSON may come out in a different sequence. JSON readers should not depend on that, though any code that compares such text literally would still have to be checked. Default Java serialization, which these items probably go through as well, sorts fields by name itself and is not touched by regrouping. GridLayoutConfig and GridItemModel both hold lists of these items, and source that uses the fields by name compiles as before.

A test should pin the mapping rather than the layout. One case would parse an item with every moved key given a distinct value and check that each lands in its field, above all the look-alikes such as item_ribbon_start_time and item_ribbon_end_time, since a slip while regrouping would most likely pair a key with its neighbour's field. A second case would parse an empty object and expect isShowToolTip to be false and mUrlTargetType to be "0". Together they cover the two ways this work could go wrong: a mismatched annotation and a lost default.

@@ -28,20 +28,39 @@
     public List<ConfigGridLayoutItem> childList;
     @SerializedName("title_child")
     public String childTitle;
+    // In each of these groups the switch comes first and the values that belong to it follow: the
+    // version limits, the tooltip and the white list.
     @SerializedName("is_max_version_limit")
     public boolean isMaxVersionLimit;
+    @SerializedName("max_version")
+    public String maxVersion;
     @SerializedName("is_min_version_limit")
     public boolean isMinVersionLimit;
+    @SerializedName("min_version")
+    public String minVersion;
     @SerializedName("is_show_tooltip")
     public boolean isShowToolTip;
+    @SerializedName("key_of_is_show_tooltip")
+    public String mKeyOfIsShowToolTip;
+    @SerializedName("tooltip_decs")
+    public String mTooltipDecs;
     @SerializedName("is_white_list")
     public boolean isWhiteList;
+    @SerializedName("white_list")
+    public List<String> whiteList;
     @SerializedName("app_id")
     public String mAppId;
     @SerializedName("extra_from")
     public String mExtraFrom;
+    // Url settings: the switch, the url, its target type and the error url.
     @SerializedName("is_just_for_url")
     public boolean mIsJustForUrl;
+    @SerializedName("url")
+    public String mUrl;
+    @SerializedName("url_target_type")
+    public String mUrlTargetType;
+    @SerializedName("target_error_url")
+    public String mTargetErrorUrl;
     /**
      * The JSON key here is spelled ismanual_click, with no underscore after is, and only that
      * exact spelling fills this field.
@@ -50,8 +69,22 @@
     public boolean mIsManualClick;
     @SerializedName("is_need_refresh_tab_new")
     public boolean mIsNeedRefreshTabNew;
+    // Red point: the switch, then its version.
     @SerializedName("is_show_red_point")
     public boolean mIsShowRedPoint;
+    @SerializedName("red_point_version")
+    public String mRedPointVersion;
+    // Ribbon: its version, the start and end time, then the two descriptions.
+    @SerializedName("item_ribbon_version")
+    public String mRibbonVersion;
+    @SerializedName("item_ribbon_start_time")
+    public String mRibbonStartTime;
+    @SerializedName("item_ribbon_end_time")
+    public String mRibbonEndTime;
+    @SerializedName("item_persistent_show_ribbon_des")
+    public String mPersistentShowRibbonDecs;
+    @SerializedName("item_single_click_ribbon_des")
+    public String mSingleClickRibbonDecs;
     /**
      * Field names differ from their keys in several places, as here where class_name fills
      * mItemEntrance. Renaming a field keeps the mapping, but changing the annotation value breaks
@@ -65,8 +98,6 @@
     public String mItemName;
     @SerializedName("item_title")
     public String mItemTitle;
-    @SerializedName("key_of_is_show_tooltip")
-    public String mKeyOfIsShowToolTip;
     @SerializedName("key_of_new")
     public String mKeyOfNew;
     @SerializedName("show_statistics")
@@ -77,55 +108,27 @@
     public String mKeyToRemove;
     @SerializedName("path")
     public String mPath;
-    @SerializedName("item_persistent_show_ribbon_des")
-    public String mPersistentShowRibbonDecs;
-    @SerializedName("red_point_version")
-    public String mRedPointVersion;
     @SerializedName("request_code")
     public String mRequestCode;
-    @SerializedName("item_ribbon_end_time")
-    public String mRibbonEndTime;
-    @SerializedName("item_ribbon_start_time")
-    public String mRibbonStartTime;
-    @SerializedName("item_ribbon_version")
-    public String mRibbonVersion;
-    @SerializedName("item_single_click_ribbon_des")
-    public String mSingleClickRibbonDecs;
     @SerializedName("status_info")
     public String mStatusInfo;
-    @SerializedName("target_error_url")
-    public String mTargetErrorUrl;
     @SerializedName("target_pkg_name")
     public String mTargetPkgName;
-    @SerializedName("tooltip_decs")
-    public String mTooltipDecs;
-    @SerializedName("url")
-    public String mUrl;
-    @SerializedName("url_target_type")
-    public String mUrlTargetType;
-    @SerializedName("max_version")
-    public String maxVersion;
-    @SerializedName("min_version")
-    public String minVersion;
-    @SerializedName("white_list")
-    public List<String> whiteList;
 
     public ConfigGridLayoutItem() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
             interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            if ((context.flag & 1) != 0) {
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
                 return;
             }
         }
-        // Gson calls this constructor when the class has one, so these values survive for any key
-        // the JSON omits: no tooltip, and a url target type of the text 0.
-        this.isShowToolTip = false;
+        // Gson calls this constructor when the class has one, so this value survives when the JSON
+        // omits its key: a url target type of the text 0. Every switch is false by language
+        // default and needs no assignment here.
         this.mUrlTargetType = "0";
     }
 }
